In the F10 panel, a finance group with more than six items gets a marker row after the sixth, but the marker does nothing. Every item is always drawn and tapping the row has no effect, so a long finance list pushes the later groups far down.

Show only the first six finance items at first, followed by a row saying how many more there are. Tapping it should reveal the rest, with the row then at the end of the group offering to fold them again. Closing and reopening the group should keep that choice; newly bound data starts folded.

The finance group already has most of the pieces of a "show more" control, but nothing joins them up. When the group has more than six items, bindData stores the surplus in moreCount and reserves one additional row. The build loop then places an ExpandFlag row just before the seventh item. That is as far as it goes: the items after the marker are created with the default visible value of true, so the marker separates rows that are all on screen anyway.

The tap side is equally hollow. The list's onItemClick fetches the row with adapter.getRow(position) and discards it. The panel has a boolean called expandedState, but it carries an unused-warning suppression. The marker's view is an inflated divider layout with a background colour, with no text set on it, so a reader has no hint that anything could be opened or how much there is.

Take eight finance items. At present the rows are the header, items 0 to 5, the marker, then items 6 and 7, and all ten are visible. With the new behaviour the rows are the header, items 0 to 7, then the marker. Items 6 and 7 start hidden, so eight rows show: the header, six items and a marker that reads "展开更多" with "还有2项" beside it. After a tap all ten are visible and the marker reads "收起".

I move the marker to the end of the group rather than leaving it in front of the seventh item. While the surplus is folded, those rows are GONE and take no space, so the marker still appears directly under the sixth item. Once they are shown, a "收起" row in the middle of the list would look odd, whereas at the end it is where a reader finishes. The order of the items themselves does not change, and neither does the number of rows, so the count made before the array is allocated remains correct.

The threshold of six is written out in the count and again, as an index test, in the loop. I give it one name, FINANCE_FOLD_SIZE, and place the marker when moreCount is above zero. That is the same condition under which the row was reserved, which matters because the array is sized first and filled afterwards; a mismatch would overrun it or leave a null at the end.

The interesting part is how the fold and the header's arrow interact. The arrow listener currently sets visible to the new expanded value on every item and marker row in the group. If I only hid the surplus at build time, closing and reopening the finance group would bring all of it back, while the marker still offered to expand. Visibility therefore has to come from two facts: whether the group is open, and, for a surplus item, whether the surplus is shown.

I express that by adding a foldable flag to F10Row, set only on finance items past the sixth, and by working out visibility in a single method, setGroupExpanded. Headers get the new expanded value. Every other row in the group is visible when the group is open and the row is either not foldable or expandedState is true. Items that are not foldable, and the marker itself, follow the header exactly as they do under the present loop.

The arrow listener then shrinks to one call with the inverted captured state. The marker's tap flips expandedState and calls the same method for the finance group with true. Passing true is safe because the marker is GONE while the group is closed, so it can only be tapped when the group is open. Both paths finish in the same re-render with an unchanged row count.

An alternative would be to rebuild rows with fewer entries when folded. That would change rowCount on every tap and require holding on to the parsed data for the rebuild. Flipping visibility is how the arrow already works, so I keep to that model; a second mechanism for one row is not worth having.

For the tap itself I use the list's item click callback instead of setting a listener on the marker's view in getView. The callback is already registered and hands over a position, and the list probably installs its own click listener on each row view, which could overwrite one I set there. The arrow avoids that clash because its listener sits on the ImageView inside the header. That the callback fires for this row as for any other still has to be checked on a device.

The marker needs text, and I would rather not assume the divider layout has anywhere to put it. The item layout has a name cell and a value cell that getView already fills, so the marker reuses it with the foreground colour for the action and the secondary colour for the count. It keeps the group title background, so it still stands apart from ordinary items. The surplus count travels on ExpandFlag in place of the boolean that is only ever set to true.

The fold state lives in expandedState, and bindData clears it just after resetting rowCount. The headers are built afresh with each bind and so return to their starting state, and I think the fold should behave likewise; otherwise a choice made for one stock could carry over to another. The cost is that a refresh of the same stock folds the list again, which matches how the groups reset. An early return for a missing bundle or missing data should leave the state alone, since the previous rows are kept too.

With six finance items or fewer, moreCount is 0, no item is foldable and no marker is built, so that group looks as it does now. With exactly seven, one item is folded and the marker says "还有1项", which saves no height but keeps the existing threshold. The block that owns this panel constructs it, sets the fragment and goods, and calls bindViews, bindData and createSummaryParam; none of those signatures move, so it needs no change.

A test should bind eight finance items and check that items 6 and 7 are GONE and the last finance row is the marker showing 2. It should tap the marker and expect everything visible, then close and reopen the group with the arrow and expect the surplus still shown. The same close and reopen without the marker tap should leave the surplus hidden. Six items should give no marker, and binding again after unfolding should give a folded list.

@@ -3,9 +3,10 @@
  * negatively plus price forecasts for this year and next, a grouped list, and four bottom buttons
  * that open web pages through the hosting activity. bindData reads the parsed data from a bundle
  * and flattens up to four groups (organisation, finance, events, recent moves) into one rows
- * array. Each group is a header row followed by its item rows, and the finance group also gets an
- * expand-marker row. F10ListAdapter reads that array directly. Tapping a header's arrow flips the
- * visibility of every row in its group and re-renders the list. Call order is: constructor,
+ * array. Each group is a header row followed by its item rows. A finance group of more than six
+ * items starts with only the first six shown and ends with a marker row; tapping that row shows or
+ * folds the rest. F10ListAdapter reads the array directly. Tapping a header's arrow opens or
+ * closes its group and re-renders the list. Call order is: constructor,
  * bindViews, then setGoods and setFragment, then createSummaryParam, and finally bindData.
  */
 package cn.galvizo.quote;
@@ -48,6 +49,15 @@
  * F10面板
  */
 public final class QuoteF10Panel implements View.OnClickListener {
+    /**
+     * Group number of the finance rows, equal to the index of their header.
+     */
+    private static final int GROUP_FINANCE = 1;
+    /**
+     * Number of finance items that stay shown while the rest are folded.
+     */
+    private static final int FINANCE_FOLD_SIZE = 6;
+
     private Context context;
 
     private View rootView = null;
@@ -76,7 +86,10 @@
      * null when bindData found nothing to show.
      */
     private F10Row[] rows = null;
-    @SuppressWarnings("unused")
+    /**
+     * Whether the finance items past the sixth are shown. Closing and reopening the finance group
+     * keeps it; binding new data sets it back to false.
+     */
     private boolean expandedState = false;
 
     private View header = null;
@@ -125,7 +138,11 @@
         listView.setOnItemClickListener(new LinearLayoutForListView.LinearLayoutItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.getRow(position);
+                // Only the finance marker reacts to a tap on the whole row; groups are toggled by
+                // the arrow in their header.
+                if (adapter.getRow(position).type == ExpandFlag.TYPE) {
+                    toggleFinanceMore();
+                }
             }
         });
 
@@ -222,6 +239,8 @@
 
         // list
         rowCount = 0;
+        // New data starts folded, just as the group headers go back to their initial state.
+        expandedState = false;
 
         int orgCount = f10data.getOrgCount();
         int financeCount = f10data.getFinanceCount();
@@ -241,8 +260,8 @@
             // A finance group larger than six items also adds an expand-marker row; for example
             // orgCount 3, financeCount 8, eventCount 0 and ydjmCount 2 give (1+3)+(1+8+1)+(1+2) =
             // 17 rows, with moreCount 2.
-            if (financeCount > 6) {
-                moreCount = financeCount - 6;
+            if (financeCount > FINANCE_FOLD_SIZE) {
+                moreCount = financeCount - FINANCE_FOLD_SIZE;
                 rowCount++; // more
             } else {
                 moreCount = 0;
@@ -318,10 +337,10 @@
                 // group header
                 GroupHeader gheader = new GroupHeader();
                 gheader.title = "财务指标";
-                gheader.index = 1;
+                gheader.index = GROUP_FINANCE;
 
                 F10Row financeHeader = new F10Row();
-                financeHeader.group = 1;
+                financeHeader.group = GROUP_FINANCE;
                 financeHeader.type = GroupHeader.TYPE;
                 financeHeader.data = gheader;
 
@@ -329,8 +348,11 @@
 
                 for (int i = 0; i < financeCount; i++) {
                     F10Row row = new F10Row();
-                    row.group = 1;
+                    row.group = GROUP_FINANCE;
                     row.type = ItemRow.TYPE;
+                    // Items past the sixth stay hidden until the marker row is tapped.
+                    row.foldable = i >= FINANCE_FOLD_SIZE;
+                    row.visible = !row.foldable;
 
                     ItemRow item = new ItemRow();
 
@@ -338,23 +360,23 @@
                     item.text = financeItem.name;
                     item.value = financeItem.data;
 
-                    // The marker goes in just before the seventh finance item; with 8 items the
-                    // order is header, items 0 to 5, marker, then items 6 and 7.
-                    if (i == 6) {
-                        F10Row expandRow = new F10Row();
-                        expandRow.type = ExpandFlag.TYPE;
-                        expandRow.group = 1;
-
-                        ExpandFlag flag = new ExpandFlag();
-                        flag.flag = true;
-                        expandRow.data = flag;
-
-                        rows[index++] = expandRow;
-                    }
-
                     row.data = item;
 
                     rows[index++] = row;
+                }
+
+                // The marker ends the group; with 8 items the order is header, items 0 to 7, then
+                // the marker, which appears right below item 5 while items 6 and 7 are folded.
+                if (moreCount > 0) {
+                    F10Row expandRow = new F10Row();
+                    expandRow.type = ExpandFlag.TYPE;
+                    expandRow.group = GROUP_FINANCE;
+
+                    ExpandFlag flag = new ExpandFlag();
+                    flag.count = moreCount;
+                    expandRow.data = flag;
+
+                    rows[index++] = expandRow;
                 }
             }
 
@@ -482,6 +504,42 @@
     }
 
     /**
+     * 展开或收起一个分组
+     */
+    private void setGroupExpanded(int group, boolean expanded) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        for (F10Row row : rows) {
+            if (row.group != group) {
+                continue;
+            }
+
+            if (row.type == GroupHeader.TYPE) {
+                ((GroupHeader) row.data).expanded = expanded;
+            } else {
+                // Opening a group does not unfold the finance items past the sixth; those also
+                // need expandedState.
+                row.visible = expanded && (!row.foldable || expandedState);
+            }
+        }
+
+        // The list is re-rendered with the same row count, because only visibility changes and
+        // not the number of rows.
+        listView.renderItems(rowCount);
+    }
+
+    /**
+     * 展开或收起第六项之后的财务指标
+     */
+    private void toggleFinanceMore() {
+        expandedState = !expandedState;
+        // The marker can only be tapped while its group is open, so the group stays open.
+        setGroupExpanded(GROUP_FINANCE, true);
+    }
+
+    /**
      * 按钮点击
      */
     @Override
@@ -532,11 +590,12 @@
     }
 
     /**
-     * Marks where the finance list passes its sixth item; it is drawn as a divider row.
+     * Last row of a finance group with more than six items; tapping it shows or folds the items
+     * past the sixth, and count is the number of those items.
      */
     private static final class ExpandFlag {
         public static final int TYPE = 3;
-        public boolean flag = false;
+        public int count;
     }
 
     /**
@@ -560,6 +619,10 @@
         public Object data;
         public int group;
         public boolean visible = true;
+        /**
+         * True for finance items past the sixth, which are shown only while expandedState is set.
+         */
+        public boolean foldable = false;
     }
 
     private final class F10ListAdapter extends BaseAdapter {
@@ -614,33 +677,8 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The tap inverts the state: the header's expanded flag flips, and every
-                        // item and marker row of the same group gets visible set to the new
-                        // expanded value.
-                        if (rows == null || rows.length == 0) {
-                            return;
-                        }
-
-                        int len = rows.length;
-
-                        for (int i = 0; i < len; i++) {
-                            F10Row row = rows[i];
-                            if (row.group == index) {
-                                if (row.type == GroupHeader.TYPE) {
-                                    GroupHeader header = (GroupHeader) row.data;
-                                    header.expanded = !expand;
-                                }
-
-                                if (row.type == ItemRow.TYPE
-                                        || row.type == ExpandFlag.TYPE) {
-                                    row.visible = !expand;
-                                }
-                            }
-                        }
-
-                        // The list is re-rendered with the same row count, because the toggle
-                        // changes only visibility and not the number of rows.
-                        listView.renderItems(rowCount);
+                        // The tap inverts the captured state for the whole group.
+                        setGroupExpanded(index, !expand);
                     }
                 });
 
@@ -674,7 +712,21 @@
             } else if (row.type == ExpandFlag.TYPE) {
                 LayoutInflater inflater = LayoutInflater.from(context);
 
-                view = inflater.inflate(R.layout.quote_f10_divider_header, null);
+                // The marker uses the item layout: the action goes in the name cell and the number
+                // of folded items in the value cell.
+                view = inflater.inflate(R.layout.quote_f10_list_group_item, null);
+
+                ExpandFlag flag = (ExpandFlag) row.data;
+
+                TextView text = (TextView) view.findViewById(R.id.quote_f10_group_item_name);
+                TextView value = (TextView) view.findViewById(R.id.quote_f10_group_item_value);
+
+                text.setText(expandedState ? "收起" : "展开更多");
+                text.setTextColor(ThemeUtil.resolveColor(context, QuoteColorNames.quoteForeground));
+
+                value.setText(expandedState ? "" : "还有" + flag.count + "项");
+                value.setTextColor(ThemeUtil.resolveColor(context, QuoteColorNames.quoteTextSecondary));
+
                 view.setBackgroundColor(ThemeUtil.resolveColor(context, QuoteColorNames.quoteF10GroupTitleBackground));
             }
 
